The lyric page's rename checks only cover accepting the change: they expect the new title in both the play queue and the media store. Nothing pins down what happens when the user edits the name in the lyric finder and then declines the change. Please cover that case, so that a song renamed against the user's choice fails the tests. The accepted rename must stay checked as strictly as now.

The end of the rename test waits until `settings.playQueue[0].title` is "Song Two". It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the title, asserts that a row exists and that it reads "Song Two", and asserts the queue title once more. All of these expectations describe an accepted change. If the page renamed the song whichever button was pressed, the media store and the queue would both hold "Song Two" and these assertions would still pass. For a tip whose whole purpose is to ask first, the refusal deserves its own test.

The new test goes through the same finder steps with the same edited name, "Song Two", but answers the tip with `android.R.string.cancel`. It expects "Song One" in both places. With a page that ignores the answer, the existing assertions see "Song Two" and pass, while the new ones expect "Song One", get "Song Two" and fail. With a page that respects the answer, the song seeded as "Song One" still reads "Song One" in the store and in the queue. Both places matter, because a faulty page could update one and leave the other alone.

A test that expects nothing to change can easily pass for the wrong reason. If the tip never came up, the title would also remain "Song One". The test therefore waits for the confirm text and asserts that it is present before it taps Cancel. Afterwards it waits for that text to disappear and asserts that it has, so a Cancel button that does nothing is caught as well. The remaining risk is timing. The existing test polls for the new title after confirming, so the rename probably lands late, and an unwanted one could arrive just after the tip closes. I add three further `idle` calls before reading the titles. Polling with `waitFor` for a title that should never appear would use up its whole timeout on every good run. The fixed pause is cheaper, although it cannot catch a rename that arrives later than that.

Both tests need to read the title back from the media store, so I move the query into a small helper, `storedTitle`. It keeps the `moveToFirst` assertion inside, so an empty result still fails instead of being read as a title. The accepted case then compares `storedTitle()` with "Song Two", followed by the same queue assertion, and loses no check. I leave the finder steps written out in the new test, since they read as the story of the case and a helper for them would mean reworking more of the existing test.

I considered adding the refusal to the existing test, before the confirmation. That would mean opening the finder twice in one test, and a failure in the first half would hide the second. A separate test starts from a fresh page and its name says which promise broke. Only test code changes, so what remains to be confirmed is that the page really does leave the song alone on Cancel, which the new test will show when it runs.

@@ -153,6 +153,14 @@
         return controller
     }
 
+    /** The title of the first song in the device's media store, which must hold one. */
+    private fun storedTitle(): String =
+        settings.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media.TITLE), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
+
     /** A tap on the song's artist opens the lyric "more" menu; a tap on its row runs [item]. */
     private fun openMenuItem(activity: FragmentActivity, item: Int) {
         activity.requireViewById<View>(R.id.a1).performClick()
@@ -249,14 +257,38 @@
             // MediaStore row is checked.
             waitFor { settings.playQueue[0].title == "Song Two" }
 
-            settings.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Audio.Media.TITLE), null, null, null)!!.use {
-                assertTrue(it.moveToFirst())
-                assertEquals("Song Two", it.getString(0))
-            }
+            assertEquals("Song Two", storedTitle())
             assertEquals("Song Two", settings.playQueue[0].title)
         } finally {
             host.destroy()
         }
     }
+
+    @Test
+    fun cancellingTheChangeTipKeepsTheSongsName() {
+        TestMediaStore.install()
+        TestMediaStore.addSong(settings, 7, "Song One", "Someone", "Album", 1, 1)
+        val host = lyricPage()
+        try {
+            openMenuItem(host.get(), R.string.lyric_more_song_lyrics)
+            val started: Intent = shadowOf(settings).nextStartedActivity
+            val finder = Robolectric.buildActivity(AllLyricActivity::class.java, started).setup().get()
+            finder.requireViewById<EditText>(R.id.et_song).setText("Song Two")
+            finder.onBackPressedDispatcher.onBackPressed()
+            // The tip must have come up, or an unchanged name would prove nothing.
+            val confirm = host.get().getString(R.string.music_info_change_confirm)
+            waitFor { target(confirm) != null }
+            assertTrue("no change tip shown", target(confirm) != null)
+            tap(host.get().getString(android.R.string.cancel))
+            waitFor { target(confirm) == null }
+            assertTrue("change tip still shown", target(confirm) == null)
+            // A rename lands late, so an unwanted one gets some time to show itself.
+            repeat(3) { idle() }
+
+            assertEquals("Song One", storedTitle())
+            assertEquals("Song One", settings.playQueue[0].title)
+        } finally {
+            host.destroy()
+        }
+    }
 }
